When the custom title layout lacks more than one required view, binding it fails with an exception that names only the first missing id. Whoever is repairing the layout fixes that one, runs again and meets the next. The failure should name every missing required view at once, in the usual lookup order and separated by commas. A child of the wrong type must not hide missing ones. With a single view missing, the exception type and message stay as they are, and complete trees bind as before. Wrongly typed views in a complete tree still raise ClassCastException.

The weak point is in bind. It walks the required children one after another, and each lookup is followed by a null check that breaks out of the labelled block. Whatever value id holds at that moment is the only one turned into a resource name for the NullPointerException. The comment above the block says as much: with both text views absent, the check stops at tv_function_name and tv_title_name is never searched.

That makes the exception true but incomplete. The usual reason for a missing id is a layout that has been reworked or renamed, and such a change often touches several ids together. The developer then needs one run per missing id to learn what a single pass over the tree could have told them. There are only four required views, so looking at all of them before complaining costs next to nothing.

The first example is a ConstraintLayout that has iv_back and iv_function_icon but neither text view. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tv_function_name, and nothing about tv_title_name. Under the new lines the same prefix is followed by the resource names of tv_function_name and tv_title_name, joined by a comma and a space. If only tv_title_name is absent, the text is identical before and after, because the list has one entry and no separator is written.

I considered keeping the labelled block and searching for the rest only in the failure branch. That would need a second list of the four ids beside the lookups, and the two would have to be kept in step by hand. Collecting as the lookups happen keeps each id written once in the lookup code, and it removes the mutable id variable and the label, which exist only to carry the failing id out of the block.

So each lookup goes through a small private helper, findRequired, which calls findViewById, records the id if the result is null, and returns the result either way. Bind then has four plain lookups followed by one decision. A second helper, missingViews, builds the exception from the recorded ids. Both are private, since no caller has a reason to use them, and the signature of bind stays as it is.

The types need some care. Today each result is assigned straight to an ImageFilterView or a TextView, so a child of an incompatible class throws ClassCastException at its own lookup. If I kept typed variables while collecting, a wrongly typed child in the middle could end the search before the later ids were examined, and the list would be cut short again. For that reason the results stay as View until the missing check has passed, and the casts sit in the constructor call.

This shifts the outcome in mixed cases, and I want that stated openly. The second example is a tree where iv_back is a plain TextView and tv_title_name is absent. The present lines throw ClassCastException at iv_back and never get to the missing title. The new lines throw NullPointerException naming tv_title_name, and the wrong type surfaces only once the tree is complete. I think that order is right: an absent view is the more basic fault, and the list of absent views is then always whole.

In a complete tree a wrong type still ends in ClassCastException. The one difference is which cast fails first when both the root and a child are of the wrong class. At present the child's assignment comes before the root cast; in the new constructor call the root cast is the first argument, so it is evaluated first. The exception type is the same and only the class named in its message can differ. That does not justify an extra set of typed variables.

Order is the other thing worth keeping fixed. The lookups continue to go iv_back, iv_function_icon, tv_function_name, tv_title_name, and an ArrayList preserves insertion order, so the message always lists ids in that sequence. The failure text is therefore predictable and can be compared exactly. Null results are returned to bind only on the way to the throw; once the list is empty, all four are known to be present, which is what the non-null constructor parameters expect. The existing ConstantConditions suppression stays on bind, because the static analysis probably cannot connect an empty list with non-null variables.

On the message itself, I keep the prefix exactly, including the singular "view with ID", even when several names follow. Changing it to a plural would read a little better but would alter the text for the single case too, or need a branch for a matter of grammar. The names still come from getResourceName on the resources of the view being bound, so each entry has the same form as today. The stack trace gains a frame, because the exception is created in missingViews, but it is thrown from bind as before.

As for callers, CustomTitleView passes itself to bind and then uses ivBack, ivFunctionIcon, tvFunctionName and tvTitleName from the result. The constructor receives the same view objects as before, and its field types do not change, so that code compiles and behaves as it does now when its children are all in place. If its layout is broken, it gets the fuller message without having to do anything.

The comments have to follow the code. The opening file comment should mention that a failed bind names all the missing children, the comment about stopping at the first absent id becomes false and is replaced, and the note about the root cast now has to cover the children as well. The new imports are IdRes, from the annotation library already in use, and ArrayList and List from the standard library.

A test should build small trees rather than rely only on the real layout. It should check that a complete tree returns the same child instances, that one absent id gives today's exact message, and that both text views absent gives both names in lookup order. It should also cover an empty ConstraintLayout, which must name all four, and the mixed tree from the second example, which must report the missing id. Last, a complete tree with one wrongly typed child should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the view_custom_title layout: a ConstraintLayout root with two ImageFilterViews and two
  * TextViews, exposed as final fields assigned once in the constructor. The inflate overloads
  * create the view tree and pass it to bind, which resolves the four children by id in a fixed
- * order and constructs the binding only when every one of them is found.
+ * order and constructs the binding only when every one of them is found; otherwise the exception
+ * names all the missing ones.
  */
 package com.milatra.conformingwishes.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.milatra.conformingwishes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassName:ViewCustomTitleBinding
@@ -59,46 +64,55 @@
         return rootView;
     }
 
+    /**
+     * Binds an existing title view tree. All required views are looked up before any failure is
+     * raised, so the exception for an incomplete tree names every absent id at once.
+     */
     @NonNull
     @SuppressWarnings("ConstantConditions")
     public static ViewCustomTitleBinding bind(@NonNull View view) {
-        // Looks up each required view; the first missing one is reported by its id.
-        int id;
-        // Lookups go iv_back, iv_function_icon, tv_function_name, tv_title_name. If both text
-        // views were absent, the check stops at tv_function_name, so only that id is named in the
-        // exception and tv_title_name is never searched.
-        missingId: {
-            id = R.id.iv_back;
-            ImageFilterView ivBack = view.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
+        // Absent ids are collected in lookup order. The results stay plain views until the check
+        // below, so a child of the wrong type cannot cut the search short.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivBack = findRequired(view, R.id.iv_back, missingIds);
+        View ivFunctionIcon = findRequired(view, R.id.iv_function_icon, missingIds);
+
+        View tvFunctionName = findRequired(view, R.id.tv_function_name, missingIds);
+        View tvTitleName = findRequired(view, R.id.tv_title_name, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // Every view is present; a root or child of the wrong type throws ClassCastException here.
+        return new ViewCustomTitleBinding((ConstraintLayout) view, (ImageFilterView) ivBack,
+                (ImageFilterView) ivFunctionIcon, (TextView) tvFunctionName,
+                (TextView) tvTitleName);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when the tree lacks it.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_function_icon;
-            ImageFilterView ivFunctionIcon = view.findViewById(id);
-            if (ivFunctionIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_function_name;
-            TextView tvFunctionName = view.findViewById(id);
-            if (tvFunctionName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_name;
-            TextView tvTitleName = view.findViewById(id);
-            if (tvTitleName == null) {
-                break missingId;
-            }
-
-            // The whole view is cast, so a root that is not a ConstraintLayout throws
-            // ClassCastException here.
-            return new ViewCustomTitleBinding((ConstraintLayout) view, ivBack, ivFunctionIcon,
-                    tvFunctionName, tvTitleName);
+            names.append(root.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 
     @NonNull
